Opening the "add standard" form picks a free default name by rescanning the whole list of existing standards for every candidate it tries. When a library holds many standards sharing a preface (Std_, Std_(1), Std_(2), …), this grows quadratically on the UI thread. The default name should be found in roughly linear time, with the same name chosen and the same case-sensitive comparison as today.

In doAddNewStandard, the name search is a loop driven by a nameExists flag. Each pass builds one candidate, namePreface plus "_" and then "(index)" once index is above zero. It then walks mListOfExistingStandards comparing standard.getName() with equals. On a match it bumps index and breaks, so the next pass starts the walk over from the first standard. If the existing names are Std_, Std_(1) … Std_(m), every one of the m+2 candidates triggers a scan that, depending on list order, can run through most of the list. That is on the order of m² string comparisons. Both callers invoke this when the add form opens, one with the model name as preface and one with an empty preface. So the cost lands on the event thread before the dialog shows, and it grows with exactly the libraries that have many derived standards.

The fix is to collect the existing names into a HashSet once, which is one pass over the list. After that, each candidate is a single contains lookup. The loop also gets simpler: start from standardName, and while the set contains the current candidate, move to standardName + "(" + index + ")" with index counting up from 1. I prefer this to keeping the flag loop and only swapping the inner scan, because the flag, the break and the null-initialised newStandardName exist only to restart the scan. Sorting the list or tracking the highest suffix seen would also work. But it would change which name is picked when there are gaps, since today Std_ and Std_(2) lead to Std_(1), and it would pull parsing into what is now a plain equality test.

The semantics stay the same. HashSet uses equals, so the comparison is still case-sensitive, and the method comment that contrasts it with the case-insensitive duplicate check in doSave remains true. The candidate order is unchanged: the bare "Std_" first, then "(1)", "(2)" and so on. For preface "Std" with existing Std_ and Std_(1), both versions try Std_, then Std_(1), and settle on Std_(2). With existing Std_ and Std_(2), both return Std_(1). With no existing standard named Std_, both return Std_ at once. The empty-preface branch is untouched, as are the mDataSaved reset and the setStandardAssay(null) call around it. One minor difference: a standard whose getName() returns null would have thrown a NullPointerException in the old inner loop. Now it simply goes into the set and never matches, which is the more sensible outcome and probably never happens in practice.

The only other change is the imports: java.util.HashSet and java.util.Set join the existing java.util imports. The comment above the old loop describes the rescanning behaviour, so it has to be rewritten to describe the single pass and the lookups.

A test should pin down the cases above: no clash gives "Std_", consecutive clashes give the next free suffix, and a gap is filled at the lowest free index. A case-only variant such as "std_" in the list must not count as a clash, so the result is still "Std_". A larger case with a few hundred consecutive suffixes should finish promptly and return the first unused index.

@@ -43,7 +43,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
@@ -407,27 +409,18 @@
 
         if (!StringUtils.isEmptyString(namePreface)) {
             String standardName = namePreface + "_";
-            int index = 0;
-            String newStandardName = null;
-
-            // Each pass tries one candidate and scans every existing name; a match increments the
-            // index and repeats the scan, so the loop ends at the first unused candidate.
-            for (boolean nameExists = true; nameExists; ) {
-                nameExists = false;
-
-                if (index > 0)
-                    newStandardName = standardName + "(" + index + ")";
-                else
-                    newStandardName = standardName;
-
-                for (IStandard standard : mListOfExistingStandards) {
-                    if (standard.getName().equals(newStandardName)) {
-                        // name exists, try another one
-                        nameExists = true;
-                        ++index;
-                        break;
-                    }
-                }
+
+            // The existing names are collected once, so each candidate costs a single hash lookup
+            // instead of a scan over every existing standard; the loop ends at the first unused
+            // candidate.
+            Set<String> existingNames = new HashSet<>();
+            for (IStandard standard : mListOfExistingStandards) {
+                existingNames.add(standard.getName());
+            }
+
+            String newStandardName = standardName;
+            for (int index = 1; existingNames.contains(newStandardName); ++index) {
+                newStandardName = standardName + "(" + index + ")";
             }
 
             mStandardNameTextField.setText(newStandardName);
